A recipe scales its ingredients to the selected serving only once, while it is being constructed. If the selected quantity or unit is changed afterwards, the ingredients keep their old quantities, so the recipe and its contents disagree about the total weight.

Callers should be able to choose another serving on an existing recipe and have the ingredients follow. They should also be able to switch to another unit while keeping the same weight. A choice that cannot be applied should be refused, report that, and leave the recipe untouched. Construction and direct assignment should behave as they do today.

The recipe exposes `selectedUnit` and `selectedQuantity` as plain public `var` properties, and the ingredients carry quantities of their own. The only step that ties the two together is `computeNewAmountNumbersForIngredients`, which is private and runs as the last statement of `init`. Once the constructor has returned, a caller can assign either property, but nothing rescales the ingredients to match.

Take a recipe with a unit named "serving" that weighs 200 g, one serving selected, and two ingredients of 150 g and 50 g. If a caller sets `selectedQuantity` to 2.0 today, `computedWeight` works out 200 times 2, which is 400 g, while the ingredients still add up to 200 g. Anything that reads the ingredients, such as a nutrition total, would then probably describe half of the portion the user picked.

The rescale itself is already right for this job. It divides the weight of the selection by the summed weight of the ingredients and multiplies each ingredient's `selectedQuantity` by that ratio. What is missing is a public way to set both halves of the selection and then run it. I therefore add `selectServing(quantity, unitName)`, which checks the request, assigns the two properties and calls the existing private function. In the example the ratio is 400/200, so each quantity doubles. The ingredients then weigh 300 g and 100 g, assuming that an ingredient's weight is proportional to its quantity, which the existing rescale already relies on.

I considered putting the rescale into custom setters on the two properties, and decided against it. Any code that assigns them today would start to see its ingredients change, which is a different result for an unchanged call. A change of unit and quantity would also pass through a half-finished state between the two assignments, and if the new unit had no match, the first assignment would already scale everything to zero. A single method that takes both values has no such intermediate state.

That zero case is the main hazard, so it needs care. When `selectedUnit` matches no serving unit, `computedWeight` returns 0 g and the ratio becomes 0, so every ingredient quantity becomes 0. This cannot be undone by a later rescale: the ingredient sum is then 0, 400/0 is Infinity in `Double` arithmetic, and 0 times Infinity is NaN. A method that users can call repeatedly must not walk into that state, so it has to validate before it assigns anything.

The new method returns `false` in three situations. The first is a name that matches no serving unit. The second is a selection whose weight is not finite or is not above 0 g, which covers a quantity of 0.0, a negative quantity, and NaN. The third is a recipe whose ingredients already weigh nothing, because there is no proportion left to scale. With the example recipe, `selectServing(1.0, "cup")` returns `false` when there is no "cup" unit, and the selection and both ingredients stay as they are. Today, assigning "cup" to `selectedUnit` is accepted silently and makes the computed weight 0 g.

To tell an unknown unit apart from a weight of zero, I need a lookup that does not fold the two together. I move the lookup out of `computedWeight` into `weightOf`, which returns null when no unit has the name. `computedWeight` then substitutes 0.0 for null, so it still gives 0 g for an unmatched unit, and construction keeps its present outcome in that case. I prefer a `Boolean` result to an exception, because an unmatched unit is not treated as an error here today.

Switching units is the second need. A user who has 2 servings selected and wants to see grams expects 400, not 2 grams. `convertSelectionTo(unitName)` divides the current weight by the weight of one target unit and passes the result to `selectServing`. With a "gram" unit of 1 g, the 400 g selection becomes a quantity of 400.0 and the ratio is 400/400, so the ingredients keep their amounts. A target unit of 0 g needs no check of its own: the division gives Infinity or NaN, multiplying that by 0 gives NaN, and the finite check refuses it.

Going through `selectServing` also covers a recipe whose properties were assigned directly beforehand. If `selectedQuantity` was set to 2.0 by hand and the ingredients still weigh 200 g, converting to grams selects 400.0 and brings the ingredients up to 400 g. I think that is the sensible reading, since the selection is what the user chose. Neither method touches `servingSizes`, because choosing an amount does not make it one of the suggested sizes.

The ingredient sum is needed in a third place now, so I gather it in `ingredientsWeight`. The sum in `init` guards against an empty list because `reduce` throws on one. A `fold` starting at 0.0 gives 0 for no ingredients and the same total otherwise, so that guard is no longer needed there. Calling the helper from `init` is safe, because it reads only `foodItems`, which is a constructor property and is already set. The early return for an empty list in the rescale stays, since a division by 0 would serve no purpose there.

A recipe without ingredients can still change its selection, provided that the chosen unit weighs something. The constructor's parameters are not altered, so the database helper and the recipe deserializer, which both construct this class, compile as before. The new methods add no stored property either, so reflective serialization of the class should see the same fields, although any custom serializer should still be checked for how it treats a changed selection.

Tests should pin down the doubling example, the conversion from 2 servings to 400 grams, and a sequence of several selections that returns to the starting amounts, compared with a small tolerance because the ratios are floating-point. Each refusal should be tested for its `false` result and also for an unchanged unit, quantity and ingredient list. One more test should confirm that assigning `selectedQuantity` directly still leaves the ingredients alone, since the comment on those properties now says so.

@@ -4,6 +4,8 @@
  * selected unit and quantity. Each ingredient's quantity is then rescaled so that the ingredients
  * together weigh what the selected serving weighs. Init must set servingUnits, then servingSizes,
  * then the selection before the rescale, because computedWeight reads all three.
+ * Later changes go through selectServing or convertSelectionTo, which check the new weight first:
+ * a rescale to 0 g leaves quantities that no later ratio can restore.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -26,6 +28,8 @@
 
     var servingSizes: List<JalbevanServingSize>
 
+    // Assigning these directly leaves the ingredients at their old quantities; selectServing
+    // changes the selection and the ingredients together.
     var selectedUnit: String
     var selectedQuantity: Double
 
@@ -40,15 +44,7 @@
         }
 
         // calculate sum
-        var weight = 0.0
-        if (foodItems.isNotEmpty()) {
-            // reduce throws on an empty list, so the guard leaves weight at 0 when there are no
-            // ingredients.
-            weight = foodItems.map { it.computedWeight().gramsValue()
-            }.reduce { acc, item ->
-                acc + item
-            }
-        }
+        val weight = ingredientsWeight()
 
         // 1. computing possible serving units
         val _tmpUnits = mutableListOf<JalbevanServingUnit>()
@@ -89,6 +85,38 @@
         computeNewAmountNumbersForIngredients()
     }
 
+    /**
+     * Selects [quantity] of the serving unit named [unitName] and rescales the ingredients to
+     * weigh the same. With ingredients at 200 g and a unit of 200 g, a quantity of 2 doubles each
+     * ingredient.
+     *
+     * Returns false and changes nothing when no serving unit has that name, when the selection
+     * would not weigh more than 0 g, or when the ingredients weigh nothing and so have no
+     * proportion to scale.
+     */
+    fun selectServing(quantity: Double, unitName: String): Boolean {
+        val newWeight = weightOf(quantity, unitName) ?: return false
+        if (!isScalableWeight(newWeight)) return false
+        if (foodItems.isNotEmpty() && !isScalableWeight(ingredientsWeight())) return false
+
+        selectedUnit = unitName
+        selectedQuantity = quantity
+        computeNewAmountNumbersForIngredients()
+        return true
+    }
+
+    /**
+     * Expresses the current selection in the serving unit named [unitName], keeping its weight:
+     * 2 servings of 200 g become 400 grams.
+     *
+     * Returns false and changes nothing in the cases where selectServing does.
+     */
+    fun convertSelectionTo(unitName: String): Boolean {
+        // A unit of 0 g gives a quantity that is not finite, which selectServing refuses.
+        val unitWeight = weightOf(1.0, unitName) ?: return false
+        return selectServing(computedWeight().gramsValue() / unitWeight, unitName)
+    }
+
     fun getFdcCodes():List<String?>? {
         if (foodItems.isEmpty()) {
             return null
@@ -103,7 +131,7 @@
     private fun computeNewAmountNumbersForIngredients() {
         if(foodItems.isEmpty()) return
 
-        val foodItemsSum = foodItems.map { it.computedWeight().gramsValue() }.reduce { acc, item -> acc + item }
+        val foodItemsSum = ingredientsWeight()
         val foodRecipeWeight = computedWeight().gramsValue()
         val newQuantityRatio = foodRecipeWeight/foodItemsSum
         foodItems.forEach { it.selectedQuantity *= newQuantityRatio }
@@ -113,11 +141,23 @@
      * Returns 0 g when selectedUnit matches no serving unit, which makes the rescale ratio 0.
      */
     private fun computedWeight(): UnitMass {
-        val selectedServing = servingUnits.firstOrNull { it.unitName == selectedUnit }
-        selectedServing?.let {
-            return UnitMass(Grams(), it.weight.gramsValue() * selectedQuantity )
-        } ?: run {
-            return UnitMass(Grams(), 0.0)
-        }
+        return UnitMass(Grams(), weightOf(selectedQuantity, selectedUnit) ?: 0.0)
+    }
+
+    /**
+     * Grams in [quantity] of the serving unit named [unitName], or null when there is no such unit.
+     */
+    private fun weightOf(quantity: Double, unitName: String): Double? {
+        val servingUnit = servingUnits.firstOrNull { it.unitName == unitName } ?: return null
+        return servingUnit.weight.gramsValue() * quantity
+    }
+
+    // Init calls this before the serving units are set, so it may read only foodItems.
+    private fun ingredientsWeight(): Double {
+        return foodItems.fold(0.0) { acc, item -> acc + item.computedWeight().gramsValue() }
+    }
+
+    private fun isScalableWeight(grams: Double): Boolean {
+        return grams.isFinite() && grams > 0.0
     }
 }
